In the categories screen the search box and the grid drift apart. If a user types a query and then taps retry, or the list reloads for any other reason, the grid comes back with every category while the box still shows the query. If the screen is recreated, for example on rotation, the query is lost altogether. The search should persist. A query that is still in force should keep narrowing the grid after any reload, and it should come back, with the box expanded, when the fragment is rebuilt from saved state.

Today the query lives only inside the SearchView. The queryListener reacts to each change of the text. It calls categoryAdapter.getFilter().filter(query) and notifyDataSetChanged, but only when the view is not iconified and an adapter exists. Nothing in the fragment keeps the text itself. Any step that throws away either the adapter or the SearchView therefore loses the filter.

The adapter is thrown away more often than it seems. setupAdapter builds a brand new CategoryAdapter from the full categories list on every result that arrives while getActivity() returns a host, including the path where success is not "1". It installs that adapter and goes straight to updateVisibility. The retry button calls loadCategories again. Its onStart clears categories and its onResult calls setupAdapter. So after a retry the grid holds a fresh, unfiltered adapter while the search box, which nobody touched, still shows the old text. The screen then contradicts itself: the box says "po" and the grid shows every category.

The SearchView is thrown away whenever the menu is rebuilt. onCreateOptionsMenu clears the menu, inflates menu_tv again and takes a new action view from the search item. When the activity is recreated, as on a rotation, the old menu and its action view probably do not survive with their text. The fragment has no saved state of its own, so the query is simply gone. The new SearchView starts collapsed and the grid is unfiltered.

I want the fragment to own the query. I will add a String field, searchQuery, that starts as the empty string. The listener will update it on every change before it does anything else. Then the text is known even before the first load returns, and even while there is no adapter. Once the fragment holds the text, three places can use it: setupAdapter can narrow each new adapter, onCreateOptionsMenu can put the text back into a freshly built SearchView, and onSaveInstanceState can carry it across recreation.

To avoid a second copy of the filtering lines, I will move them into a small private method. It runs the filter with searchQuery and calls notifyDataSetChanged when categoryAdapter is not null. The listener keeps its existing guard on searchView.isIconified(), so typing still filters exactly as before, and the null check moves into the helper. setupAdapter calls the helper only when searchQuery is not empty. I do not want to push an empty query through a brand new adapter's filter, because I do not know how CategoryAdapter treats an empty constraint. Today a new adapter is shown untouched, and with an empty query that stays exactly so.

Another option is to read the text straight from searchView.getQuery() in setupAdapter and skip the field. That fails in the cases that matter. searchView is null until onCreateOptionsMenu has run, and after recreation the new SearchView is empty, so there is nothing to read. A field that is updated by the listener and restored from the Bundle covers both cases with one source of truth.

Restoring the box needs some care. The search item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so a query only makes sense while the action view is expanded. When searchQuery is not empty, onCreateOptionsMenu will expand the item and then call searchView.setQuery with submit set to false. I copy the query into a local variable before expanding. Expanding a collapsible SearchView should not change its text, but if it ever reported an empty change, the listener would overwrite searchQuery before I could put it back. setQuery then fires the listener with the restored text. Because the view is expanded at that point, the listener also filters the current adapter if one exists. Submit stays false so that onQueryTextSubmit, which returns false and leaves handling to the SearchView, is not triggered during a restore.

Collapsing the search needs to clear the stored query, or a retry after closing the box would filter by a query the user no longer sees. A SearchView that collapses as an action view resets its text to empty. That reset should reach onQueryTextChange, so searchQuery becomes "". I rely on that instead of adding a separate expand and collapse listener. Since the field is set before the isIconified check, the reset is recorded whether or not the view already counts as iconified at that moment.

For saved state I override onSaveInstanceState, call super first, and put searchQuery under a new private key. onCreateView reads it back with getString and a default of "", but only when savedInstanceState is not null. That condition matters. When the fragment sits on the back stack and only its view is recreated, onCreateView runs again with a null Bundle while the instance, and so the field, is still alive. Resetting the field there would lose a query that has in fact survived. The restore happens next to the creation of categories, before loadCategories runs, so the first setupAdapter after recreation already sees the query.

Two examples. Suppose the categories are "Sport", "Politics" and "Culture", the user has typed "po", and the network fails and is retried. Under the present lines the retry's onResult calls setupAdapter and the grid shows all three entries beneath a box that reads "po". Under the new lines setupAdapter sees searchQuery equal to "po", runs the filter on the new adapter, and the grid is narrowed the same way typing would have narrowed it. Now suppose the same query and a rotation. Today the recreated screen shows a collapsed search item and all three categories. With the change, onCreateView restores "po", the rebuilt menu expands the search item and sets its text, and the first result is filtered as soon as its adapter exists.

Some edge cases. The offline path of loadCategories does not build an adapter, so it has nothing to filter, and only updateVisibility runs as before. On the failure path setupAdapter builds an adapter over an empty list, and filtering it does nothing. updateVisibility still decides between the grid and the empty layout from categories.size(), not from the filtered count, so a query that matches nothing leaves an empty grid rather than the empty layout. That is today's behaviour while typing, and this change does not alter it. The ErrorCallback still maps an adapter position through getItemName and findCategoryPosition, so a tap on a filtered grid after a reload opens the right category, just as a tap on a grid filtered by typing does.

Callers are unaffected. MainActivity only constructs the fragment. The existing test builds a menu through onCreateOptionsMenu on a fresh fragment, where searchQuery is empty, so the expand and restore branch does not run and the menu is set up exactly as now. The public surface stays the same: no names change, and updateVisibility keeps its signature and meaning.

A test should pin down the two behaviours that are new. First, with the fragment loaded, set a query through the SearchView, trigger setupAdapter again as a retry does, and assert that the new adapter is filtered rather than full. Second, save instance state to a Bundle, check that the query is stored under the new key, then build a fragment from that Bundle, call onCreateOptionsMenu, and assert that the search item is expanded and the SearchView holds the same text. A third check is useful too: after the view collapses the stored query is empty, so a later reload shows the full list.

I will also update the class header and the comment above queryListener. Both currently describe the search box as only filtering the adapter on change, which will no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows news categories in a two-column grid, fetched through GetCategoriesTask, with a search box
- * that filters the adapter and a retry button on the empty screen. loadCategories drives the flow:
+ * that filters the adapter and a retry button on the empty screen. The search query is kept by the
+ * fragment itself, so it narrows every adapter a reload builds and survives recreation through the
+ * saved instance state. loadCategories drives the flow:
  * its onStart clears the list and shows the spinner, its onResult fills categories and
  * statusMessage, and then setupAdapter and updateVisibility choose between the grid and the empty
  * layout. statusMessage is shared state, set before each updateVisibility so the empty layout says
@@ -68,16 +70,26 @@
      */
     private String statusMessage;
     /**
-     * Attached to searchView in onCreateOptionsMenu, it filters the current adapter on every
-     * change of the query.
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
+    /**
+     * The text last typed in the search box, or empty when no search is active. It outlives both
+     * the adapter, which every load replaces, and the SearchView, which every menu rebuild replaces.
+     */
+    private String searchQuery = "";
+    /**
+     * Attached to searchView in onCreateOptionsMenu, it records the query and filters the current
+     * adapter on every change of it.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            // Before the first load returns, or offline, there is no adapter to filter.
-            if (!searchView.isIconified() && categoryAdapter != null) {
-                categoryAdapter.getFilter().filter(query);
-                categoryAdapter.notifyDataSetChanged();
+            // Recorded even without an adapter, so the next load can apply it. Collapsing the
+            // search view resets the text to empty, which clears it here as well.
+            searchQuery = query;
+            if (!searchView.isIconified()) {
+                applySearchQuery();
             }
             return true;
         }
@@ -179,7 +191,22 @@
         categoryAdapter = new CategoryAdapter(getActivity(), categories);
 
         categoryList.setAdapter(categoryAdapter);
+        // A new adapter starts unfiltered; narrow it again to the query still in force.
+        if (searchQuery.length() > 0) {
+            applySearchQuery();
+        }
         updateVisibility();
+    }
+
+    /**
+     * Filters the current adapter with searchQuery. Before the first load returns, or offline,
+     * there is no adapter to filter and nothing happens.
+     */
+    private void applySearchQuery() {
+        if (categoryAdapter != null) {
+            categoryAdapter.getFilter().filter(searchQuery);
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updateVisibility() {
@@ -202,13 +229,21 @@
         menu.clear();
         inflater.inflate(R.menu.menu_tv, menu);
         // The search item becomes a collapsible action view, shown in the bar when there is room.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         if (!AppConfig.liveTvEnabled) {
             menu.findItem(R.id.menu_tv).setVisible(false);
         }
         // searchView is set only here, once the menu is built, and the query listener reads it.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A query kept from before the menu was rebuilt, or restored from saved state, is put back
+        // into the new search box. It is copied first so that expanding cannot overwrite it.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -232,6 +267,10 @@
         });
         // The list must exist before loadCategories runs, because its callbacks clear and fill it.
         categories = new ArrayList<>();
+        // Only a real restore replaces the query; when just the view is rebuilt the field is kept.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.progressBar_cat);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         emptyMessage = (TextView) rootView.findViewById(R.id.textView_empty_msg);
@@ -262,6 +301,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, e.g. a rotation; onCreateView reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.menu_tv) {
